On the question detail screen, the collect control acts before the question's real state is known. A tap made while the detail is loading, or after loading has failed, always asks the server to add. Repeated taps send the same request again, and so can confirming a rating twice. After a failed load the only way forward is to reopen the screen.

Collecting should wait for the loaded state, and its control should show loading and offer a reload after failure. Collect and rating should each run once at a time, treat an expired login as the detail does, and open or close no dialog on a closed screen.

The collect toggle takes its direction from hasCollect, which starts as "0" and only gets the server's value when the detail reply arrives. Nothing in collect() asks whether that reply has come. The default therefore passes for knowledge: before the reply, and for good after a failed load, the screen behaves as if the question were not collected.

Take a question the server holds as collected. If the user taps before the detail reply, hasCollect is still "0", add comes out true and the request goes to ASK_ADD_COLLECT, although the user very likely wants to remove it or has no idea what state it is in. If the detail request fails, each later tap does the same until some toggle succeeds. The error path only shows the server_error toast and leaves the control looking usable.

A second weakness is in the timing of the toggle. hasCollect changes only when a reply with code 2000 comes back, so two quick taps both read the same value. With hasCollect at "1", both compute add as false and both call ASK_DELECT_COLLECT. The second request can only repeat the first. The rating path has the same shape: the score dialog closes only on success, so it is probably still open while the request runs, and a second confirmation would send a second rate.

The third gap is in how replies are read. The detail callback treats 2099 as a login taken over by another device and opens the login dialog. The collect and rate callbacks know only 2000, so the same code from those two addresses ends as a toast. I assume the server uses 2099 the same way for all three, since they carry the same uid and key parameters; that is probably right, and if it never sends it there, the extra branch is simply not reached.

I want one explicit state for the detail: loading, loaded or failed. A boolean for "loaded" would be enough to block a tap, but it could not tell a request still running from one that has ended badly, and those two need different answers. While loading, a tap should do nothing, because the reply is on its way. After a failure, a tap should load the question again, because otherwise the user has to leave and come back.

For the reload I use the collect control itself instead of a new view or a dialog. The layout has no retry element that I know of, and a dialog on top of the existing toast would say the same thing twice. The control is useless in the failed state anyway, so its label can read 重新加载 there and 加载中 while the request runs, with the empty star in both cases. Once the detail is loaded, the two existing looks, 已收藏 and 收藏, come back exactly as they are.

Putting the state change and the redraw in one small method, setDetailState, keeps the label from drifting away from the state. The order matters on success: hasCollect has to be assigned first, then the state set to loaded, because the redraw reads both. It also means getDetail() touches textviewCollect straight away and not only in its reply, so the remark in onCreate about initView coming first needs to say that.

For repeated taps I considered remembering the last wish and sending it after the running request ends. That would honour a quick off-and-on, but it adds a queue and raises the question of what to do when the first request fails. Ignoring taps while one request is on its way is easier to reason about, and the user can tap again once the star has settled. Collect and rating get separate flags, because a rating in flight is no reason to block collecting.

A flag like this is dangerous if some path forgets to lower it: the control would then be dead until the screen is reopened. The collect and rate callbacks are already near copies of each other, so I fold them into one ActionCallback with a hook that runs first, on an error as well as on any reply, before the body is even parsed. Each action supplies only how to lower its own flag and what to do when the server accepts. The toast with the server's message stays for every code except 2099.

I keep the detail request outside that shared class. It parses a different bean, SquareContentMessageBean, it does not toast on success, and a 2000 without data counts as a failure there. Making one class cover both would need type parameters and switches for little gain. What the two do share is the expired login, so that moves to loginExpired(), with the same calls and the same text as the detail callback uses now.

Replies can also arrive late. If the user leaves while a request runs, showExitLoginDialog is handed an activity whose window is gone, and showing a dialog there can throw. Closing the score dialog has the same problem in reverse. So both are skipped when the activity is finishing or already destroyed; I check both because a configuration change destroys the activity without finishing it. In that case I leave the whole login handling alone, AgainLogin2 included, since the next request from another screen probably meets 2099 again and can show its dialog properly.

With the new lines, the examples come out as follows. For the collected question tapped during loading, detailState is DETAIL_LOADING and no request leaves. When the reply brings "1", the label turns to 已收藏 and the next tap calls ASK_DELECT_COLLECT. Two quick taps at that point send one removal: the second finds collectPending true and returns. If that removal comes back with 2000, hasCollect becomes "0" and collectCancelled true, as it does now.

Nothing changes for callers. The search screen and the main list adapter both start SquareContentActivity with an ordinary intent, and the extras onCreate reads stay the same. A failed load leaves status at null just as today. One limit remains: if the user leaves while a removal is still running, the caller cannot learn its outcome, because collectCancelled is only set by the reply. That is so already, and I do not want to hold the screen open for it.

Tests should pin the state rules instead of the wording of toasts. A tap before the detail reply sends nothing; a tap after a failed detail request sends the detail request again; two taps after loading send a single toggle; and an error on that toggle lets the next tap through. For rating, a second choice while the first is running sends nothing, and a 2000 sets status to "2" and hides the score view. Finally, 2099 on collect should reach the login dialog on an open screen, and none on a finished one.

@@ -3,8 +3,10 @@
  * through StarrySky when it is tapped, and lets the user toggle the collect state and, if they
  * asked the question, rate the answer. The network callbacks write the shared fields status,
  * hasCollect and collectCancelled. finish() then hands status and the collect outcome back to the
- * caller, but only when a position was passed in. initView must run before getDetail, because the
- * detail callback uses the views and the adapter that initView creates.
+ * caller, but only when a position was passed in. initView must run before getDetail, because
+ * getDetail and its callback use the views and the adapter that initView creates.
+ * Collecting waits until the detail has loaded; after a failed load the collect control reloads the
+ * detail instead. Collect and rating each have at most one request on its way.
  */
 package com.jalririo.yingyudiandu.square;
 
@@ -47,6 +49,24 @@
  */
 public class SquareContentActivity extends BaseActivity {
 
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+
+    /**
+     * One of the DETAIL_ values; changed only through setDetailState, which redraws the collect
+     * control.
+     */
+    private int detailState = DETAIL_LOADING;
+    /**
+     * True while a collect request is on its way; further taps are ignored until it ends.
+     */
+    private boolean collectPending = false;
+    /**
+     * True while a rating is on its way; further choices are ignored until it ends.
+     */
+    private boolean ratePending = false;
+
     private String squareId;
     /**
      * -1 means the screen was not opened from a list row; finish() sets a result only when this is
@@ -60,7 +80,7 @@
     private String status;
     /**
      * "1" means collected; any other value, including null from the server, shows the empty star
-     * and makes the next tap an add.
+     * and makes the next tap an add. The value counts only once detailState is DETAIL_LOADED.
      */
     private String hasCollect = "0";
     /**
@@ -83,8 +103,8 @@
             squareId = extras.getString("squareId");
             position = extras.getInt("position", -1);
         }
-        // Must stay before getDetail(), since the reply writes to textviewScore and mDataAdapter,
-        // which are created here.
+        // Must stay before getDetail(), which writes to the collect views at once and to
+        // textviewScore and mDataAdapter when the reply comes; all of them are created here.
         initView();
         getDetail();
     }
@@ -138,9 +158,11 @@
     }
 
     private void getDetail() {
+        setDetailState(DETAIL_LOADING);
         OkHttpUtils.get().url(NetConfig.ASK_DETAIL_LIST).params(params()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setDetailState(DETAIL_FAILED);
                 ToastUtil.showShort(getApplicationContext(), getResources().getString(R.string.server_error));
             }
 
@@ -154,7 +176,7 @@
                     status = data.getStatus();
                     hasCollect = data.getHas_collect();
                     // Runs after hasCollect is set, so the star matches the server state.
-                    showCollect();
+                    setDetailState(DETAIL_LOADED);
                     // only the asker rates, once a teacher has answered ("1"); rating ends the question ("2")
                     boolean mine = SharepUtils.getUserUSER_ID(mContext).equals(data.getAsk_uid());
                     // For example, the asker sees the score button while status is "1" and not
@@ -164,18 +186,29 @@
                     if (data.getList() != null) {
                         mDataAdapter.setDataList(data.getList());
                     }
-                } else if (bean.getCode() == 2099) {
-                    HttpUtils.AgainLogin2();
-                    HttpUtils.showExitLoginDialog(SquareContentActivity.this, "检测到账号在其他设备登录，请重新登录", 1);
                 } else {
-                    ToastUtil.showShort(getApplicationContext(), bean.getMsg());
+                    setDetailState(DETAIL_FAILED);
+                    if (bean.getCode() == 2099) {
+                        loginExpired();
+                    } else {
+                        ToastUtil.showShort(getApplicationContext(), bean.getMsg());
+                    }
                 }
             }
         });
     }
 
+    private void setDetailState(int state) {
+        detailState = state;
+        showCollect();
+    }
+
     private void showCollect() {
-        if ("1".equals(hasCollect)) {
+        if (detailState != DETAIL_LOADED) {
+            // The server's state is unknown here, so the label tells what the control does instead.
+            imageviewCollect.setImageResource(R.drawable.icon_star_normal);
+            textviewCollect.setText(detailState == DETAIL_FAILED ? "重新加载" : "加载中");
+        } else if ("1".equals(hasCollect)) {
             imageviewCollect.setImageResource(R.drawable.icon_star_selected);
             textviewCollect.setText("已收藏");
         } else {
@@ -184,55 +217,114 @@
         }
     }
 
+    /**
+     * Replies can arrive after the user has left; a dialog must not be opened or closed then.
+     */
+    private boolean screenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Code 2099: the account logged in on another device. A closed screen leaves this to the next
+     * request, since it can no longer show the dialog.
+     */
+    private void loginExpired() {
+        if (screenClosed()) {
+            return;
+        }
+        HttpUtils.AgainLogin2();
+        HttpUtils.showExitLoginDialog(this, "检测到账号在其他设备登录，请重新登录", 1);
+    }
+
+    /**
+     * Reply handling shared by collect and rating.
+     */
+    private abstract class ActionCallback extends StringCallback {
+
+        /**
+         * Runs first on every reply and every error, so the action can be used again.
+         */
+        abstract void onSettled();
+
+        /**
+         * Runs only when the server answered with code 2000.
+         */
+        abstract void onAccepted();
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onSettled();
+            ToastUtil.showShort(getApplicationContext(), getResources().getString(R.string.server_error));
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            onSettled();
+            GsonResultok bean = new Gson().fromJson(response, GsonResultok.class);
+            if (bean.getCode() == 2099) {
+                loginExpired();
+                return;
+            }
+            // The server message is shown whether or not the action succeeded.
+            ToastUtil.showShort(getApplicationContext(), bean.getMsg());
+            if (bean.getCode() == 2000) {
+                onAccepted();
+            }
+        }
+    }
+
     private void collect() {
+        if (detailState == DETAIL_FAILED) {
+            getDetail();
+            return;
+        }
+        if (detailState == DETAIL_LOADING || collectPending) {
+            return;
+        }
         // The direction comes from the current state: hasCollect "1" calls the delete URL, and
         // anything else calls the add URL, which sets "1" on success.
         final boolean add = !"1".equals(hasCollect);
         String url = add ? NetConfig.ASK_ADD_COLLECT : NetConfig.ASK_DELECT_COLLECT;
-        OkHttpUtils.get().url(url).params(params()).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.showShort(getApplicationContext(), getResources().getString(R.string.server_error));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                GsonResultok bean = new Gson().fromJson(response, GsonResultok.class);
-                // The server message is shown whether or not the toggle succeeded.
-                ToastUtil.showShort(getApplicationContext(), bean.getMsg());
-                if (bean.getCode() == 2000) {
-                    // State changes only on code 2000, so a failed toggle leaves the star as it
-                    // was.
-                    hasCollect = add ? "1" : "0";
-                    collectCancelled = !add;
-                    showCollect();
-                }
+        collectPending = true;
+        OkHttpUtils.get().url(url).params(params()).build().execute(new ActionCallback() {
+            @Override
+            void onSettled() {
+                collectPending = false;
+            }
+
+            @Override
+            void onAccepted() {
+                // State changes only here, so a failed toggle leaves the star as it was.
+                hasCollect = add ? "1" : "0";
+                collectCancelled = !add;
+                showCollect();
             }
         });
     }
 
     private void updateRate(int star) {
+        if (ratePending) {
+            return;
+        }
         Map<String, String> params = params();
         params.put("rate", String.valueOf(star));
-        OkHttpUtils.get().url(NetConfig.ASK_UPDATE_RATE).params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.showShort(getApplicationContext(), getResources().getString(R.string.server_error));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                GsonResultok bean = new Gson().fromJson(response, GsonResultok.class);
-                ToastUtil.showShort(getApplicationContext(), bean.getMsg());
-                if (bean.getCode() == 2000) {
-                    // The dialog closes only on success, so a failed rating can be retried from
-                    // it.
+        ratePending = true;
+        OkHttpUtils.get().url(NetConfig.ASK_UPDATE_RATE).params(params).build().execute(new ActionCallback() {
+            @Override
+            void onSettled() {
+                ratePending = false;
+            }
+
+            @Override
+            void onAccepted() {
+                // The dialog closes only on success, so a failed rating can be retried from it.
+                if (!screenClosed()) {
                     SquareScoreDialogUtils.closeScoreDialog();
-                    // Marks the question as rated locally, so finish() reports "2" without
-                    // reloading the detail.
-                    status = "2";
-                    textviewScore.setVisibility(View.GONE);
                 }
+                // Marks the question as rated locally, so finish() reports "2" without
+                // reloading the detail.
+                status = "2";
+                textviewScore.setVisibility(View.GONE);
             }
         });
     }
